When an observer receives a value of the wrong type, the failure says almost nothing useful. The questionnaire and document kinds rely on bare casts, so the ClassCastException never says which kind of observer failed or what source it was attached to. An unrecognised kind is worse: it is silently treated as a stats event. We want wrong values to fail with a message that identifies the observer, the expected type and the received type, and unknown kinds to be rejected outright. Valid values, null values and the ClassCastException type must stay as they are.

onChanged picks a branch from the kind tag and casts what it needs. Two branches care about the type of the emitted value itself: kind 1 casts it to Map before binding the questionnaire spinner, and kind 3 casts it to Document before calling showDocument. Both are plain casts, so a wrong value surfaces as the runtime's own ClassCastException. That text talks about the two classes at most. It cannot say which of the five kinds was running or what the source was, and one class serves all of them.

That matters because the call arrives through Observer.onChanged, which takes an Object. By then the code that emitted the value is probably not in the stack trace, at least when delivery happens later than the emission. The kind and the source's class are the best clues available at that point, and the observer already holds both.

The second weakness is the default branch. It is the real home of kind 4, and a comment has to explain that. Constructors only set 0 to 4, so nothing goes wrong today. But if someone adds a constructor with a new tag and forgets the matching case, the observer falls into the stats branch. Then it either fails on a cast that has nothing to do with the mistake, or, if the source happens to be a stats event, dispatches quietly. I want kind 4 to have its own case and the default to mean only that the tag is unknown.

For the value casts I add one small generic helper, castValue, which checks the type and throws with a full message. I considered a try/catch around the whole switch that rethrows with context, but that would also catch a ClassCastException raised inside showDocument or bindQuestionnaireSpinner and blame the emitted value for it. Checking just before the call keeps the message honest. The exception stays a ClassCastException, so anything that catches that type still works. The remaining kinds hand the value on as an Object, so they have no expected type to check here.

Null needs care. A plain cast lets null through, and the targets receive it today, so castValue must let it through as well rather than turn it into a new failure. The source may also be null, since the constructors do not check it. Building the message must not throw a NullPointerException that hides the real problem, so describe writes the word null in that case. I put only class names in the message and never the value itself, because questionnaire data does not belong in a crash report.

Take a kind 1 observer that is given an ArrayList. Under the present lines the cast to Map fails with whatever the runtime says about those classes. Under the new lines the message starts with "Observer of kind 1 with source", gives the source's class, and ends with "expected a value of type java.util.Map but received java.util.ArrayList". A HashMap passes both versions and reaches bindQuestionnaireSpinner unchanged. A hypothetical tag of 5 goes to the stats cast now; afterwards it raises an IllegalStateException saying that onChanged has no case for it.

The constructors and public fields keep their signatures. I know that an event class in the program builds this observer with itself and the caller's observer when observing, and that call compiles and behaves as before. The comments do need attention: the remark about kind 4 reaching the default becomes false, and the description of the tag should say what happens outside its range.

A test should pin down that a wrong value for kinds 1 and 3 gives a ClassCastException whose message contains the kind, the source class and both type names, and that null still reaches the target. It should also cover a null source with a wrong value. The unknown tag cannot be reached through any constructor, so I would leave that branch to review rather than force it with reflection.

@@ -3,7 +3,8 @@
  * observer. Each constructor stores a kind tag plus a source and a second object, and onChanged
  * switches on the tag to cast both back to the types that constructor took. Three kinds hand the
  * value to a SingleLiveEvent's dispatchToObserver, one binds a questionnaire spinner from a Map,
- * and one shows a Document in an activity.
+ * and one shows a Document in an activity. The last two need a value of one particular type and
+ * reject any other with a message that names the kind, the source and both types.
  */
 package app.live;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Only the constructors set this, always to a value from 0 to 4. It tells onChanged how to
-     * cast source, observer and the incoming value.
+     * cast source, observer and the incoming value. Any other tag makes onChanged throw an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object source;
@@ -67,6 +69,27 @@
         this.observer = observer;
     }
     
+    /**
+     * Casts an emitted value for the kinds that need one particular type. Null passes through, as
+     * it does with a plain cast. Any other value of the wrong type throws a ClassCastException
+     * that says which observer received it.
+     */
+    private <T> T castValue(final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describe() + " expected a value of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Identifies this observer in error messages by its kind and the class of its source.
+     */
+    private String describe() {
+        final String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+        return "Observer of kind " + this.kind + " with source " + sourceType;
+    }
+    
     @Override
     public final void onChanged(final Object value) {
         switch (this.kind) {
@@ -79,19 +102,23 @@
                 return;
             }
             case 1: {
-                // The emitted value must be a Map, or the cast throws ClassCastException.
-                FillInfosFragmentHandler.bindQuestionnaireSpinner((EventFillInfosSpinner)this.source, (Function1)this.observer, (Map)value);
+                // The emitted value must be a Map, or castValue throws ClassCastException.
+                FillInfosFragmentHandler.bindQuestionnaireSpinner((EventFillInfosSpinner)this.source, (Function1)this.observer, this.castValue(Map.class, value));
                 return;
             }
-            // Kind 4, built from the stats SingleLiveEvent, reaches this branch. No constructor
-            // sets any other unlisted tag.
-            default: {
+            case 4: {
                 com.ixvelor.sdk.stats.utils.SingleLiveEvent.dispatchToObserver((com.ixvelor.sdk.stats.utils.SingleLiveEvent)this.source, (Observer)this.observer, value);
                 return;
             }
             case 3: {
-                ((DocumentDetailActivity)this.source).showDocument((Document)value, (Category)this.observer);
+                // The emitted value must be a Document, or castValue throws ClassCastException.
+                ((DocumentDetailActivity)this.source).showDocument(this.castValue(Document.class, value), (Category)this.observer);
                 return;
+            }
+            // No constructor sets such a tag. Getting here means that a new kind was added
+            // without a case of its own.
+            default: {
+                throw new IllegalStateException(this.describe() + " has no case in onChanged");
             }
         }
     }
